Nothing today returns the client record XML on demand. The only copy is what the connectivity listener keeps after an ONLINE event, so it is missing before the first event and stale once device, profile or directory data changes. Building a fresh one with the existing prepare and format steps rewrites the single shared record object the listener uses. Support and diagnostics screens need the record exactly as it would be sent now, with the current timestamp, without touching the record or the XML waiting for an upload to finish.

The helper has one `clientRecord` object. `prepareClientRecord` writes every attribute into it: client and company ids, install id, locale, OS data, the product and component fragments, the profile fragment, network directories and host device. `formatClientRecord` then stamps the client ID timestamp on the same object and formats it. The listener runs both steps and stores the result in `clientRecordXml`. That field is the only formatted copy, and `ClientRecordHandler` writes it to disk after a successful upload.

So there is no clean way to get the record now. `clientRecordXml` is probably still null before the first ONLINE event, because the listener is the only thing that assigns it. After that it holds whatever was true at the last event. The pendingRecords guard stops it being replaced while an upload is outstanding, so while `pendingRecords` equals `activeLimit` (1) it stays at the old values on purpose. A caller could run `prepareClientRecord` and `formatClientRecord` directly, but both work on the shared `clientRecord`. That rewrites the attributes the listener's next pass relies on, and it is easy to assign the result to `clientRecordXml` by mistake.

I want a public method that builds the full XML into a new record object and returns it, leaving `clientRecord` and `clientRecordXml` alone. The attribute filling and the timestamp stamping should stay as the listener uses them, not be copied. So I move the body of `prepareClientRecord` into a private method that takes the target record, and the body of `formatClientRecord` into a private method that also takes a record. The two existing methods keep their signatures and just pass `clientRecord`. The listener's `helper.prepareClientRecord(context)` and `helper.formatClientRecord(context)` therefore behave exactly as before and produce the same XML.

I considered a getter that prepares and formats into `clientRecord` and returns the string. It is shorter, but it is the same shared-state problem under another name. A second `SqmClientHelper` is no good either. The constructor leaves `subscribed` true, so a later instance would not register a listener. But every helper runs through `ClientInitializer`, and creating instances just to read data is misleading. A throwaway `SqmClientRecord` is cheap, because the no-argument constructor is already how the field is set up, and `setAttribute` and `getFormattedRecord` are the calls already in use.

One wrinkle is `lastBuild` and `lastProfileUpdate`. They are instance fields that the fill step writes and then reads within the same call. A snapshot writes them too. That is harmless when calls do not overlap, because each fill sets them before reading them. Two fills on different threads could interleave, though. The listener probably runs on whatever thread the event bus delivers on, so the snapshot is meant for the same kind of caller and not for a background loop. I keep the fields rather than turning them into locals, so this feature does not reshape unrelated state.

The timestamp needs care. `formatClientRecord` reads it from `SettingsManager` at format time, and the snapshot has to do the same or it would show no timestamp at all. Moving that stamping into the record-taking method handles both paths at once. The doc comment on `formatClientRecord` still holds, because it still copies the timestamp into the record it formats. The `prepareClientRecord` doc still holds too, because the attributes it names are still set, just through the delegate.

Two examples. Before any ONLINE event, `clientRecordXml` is probably null, and the only way to see a record is to run prepare and format on the shared object. With the new method, the caller gets the complete XML with the current timestamp, and `clientRecord` has no attributes set. Second case: an upload is pending, so `pendingRecords` is 1, and the client ID in ApplicationPrefs has since changed. Today `clientRecordXml` shows the old clientId, and nothing shows the new one safely. Afterwards `clientRecordXml` still holds the old clientId, which is still what the disk write should persist, and the snapshot returns the new clientId.

A test should pin three things. First, the snapshot and the listener path give equal XML for the same inputs and timestamp. Second, calling the snapshot leaves `clientRecordXml` and the attributes of `clientRecord` unchanged, including while `pendingRecords` equals `activeLimit`. Third, two snapshots taken after the timestamp in SettingsManager changes differ only in the timestamp.

@@ -57,11 +57,33 @@
 	 */
 	final String formatClientRecord(Context context)
 	{
-		clientRecord.setAttribute(
+		return formatRecord(clientRecord, context);
+	}
+
+	/**
+	 * Builds the complete client record XML as it would be uploaded now, including the current
+	 * timestamp, in a separate record object. The shared clientRecord and clientRecordXml are left
+	 * untouched, so this is safe to call while an upload is pending.
+	 */
+	public final String buildClientRecordSnapshot(Context context)
+	{
+		SqmClientRecord snapshot = new SqmClientRecord();
+
+		fillClientRecord(snapshot, context);
+
+		return formatRecord(snapshot, context);
+	}
+
+	/**
+	 * Stamps the given record with the current client ID timestamp and formats it as XML.
+	 */
+	private String formatRecord(SqmClientRecord record, Context context)
+	{
+		record.setAttribute(
 			"timestamp",
 				SettingsManager.getInstance(this.context).getClientIDTimestamp());
         
-         return clientRecord.getFormattedRecord(context);
+         return record.getFormattedRecord(context);
 	}
 
 	/**
@@ -137,18 +159,27 @@
 	 * fragments, which the record later reads with getRawAttribute.
 	 */
 	public final void prepareClientRecord(Context context)
+	{
+		fillClientRecord(clientRecord, context);
+	}
+
+	/**
+	 * Sets the attributes described for prepareClientRecord on the given record, which is either
+	 * the shared clientRecord or a snapshot record.
+	 */
+	private void fillClientRecord(SqmClientRecord record, Context context)
 	{        
 	
 		String client_number = ApplicationPrefs.getInstance(context).getClientID();
-        clientRecord.setAttribute("clientId", client_number);
-        clientRecord.setAttribute("companyId", ConfigManager.getInstance(this.context).getCompanyID());
-        clientRecord.setAttribute("installid", ApplicationPrefs.getInstance(this.context).getGuid());
+        record.setAttribute("clientId", client_number);
+        record.setAttribute("companyId", ConfigManager.getInstance(this.context).getCompanyID());
+        record.setAttribute("installid", ApplicationPrefs.getInstance(this.context).getGuid());
 
     	//	The locale from Locale.getDefault()
     	//
-        clientRecord.setAttribute("locale", Locale.getDefault().toString());
-        clientRecord.setAttribute("os", "Android");
-        clientRecord.setAttribute("osVersion", android.os.Build.VERSION.RELEASE);
+        record.setAttribute("locale", Locale.getDefault().toString());
+        record.setAttribute("os", "Android");
+        record.setAttribute("osVersion", android.os.Build.VERSION.RELEASE);
 
         String productVersion = App.getProductVersion(context);
 
@@ -172,27 +203,27 @@
     			"Open Mobile Android",
     			productVersion,
     			lastBuild);
-        clientRecord.setAttribute("product", product);
+        record.setAttribute("product", product);
 
 		product = String.format("<components><component><id>OpenMobile.apk</id>" +
 				"<version>%s</version><lastUpdated>%s</lastUpdated>" +
 				"</component></components>", productVersion, lastBuild);
-        clientRecord.setAttribute("productcomponents", product);
+        record.setAttribute("productcomponents", product);
         
 		product = "<profile><id>" + ConfigManager.getInstance(this.context).getProfileID() + "</id>" +
 			"<version>" + ConfigManager.getInstance(this.context).getProfileVersion() + "</version>" +
 			"<lastUpdated>" + lastProfileUpdate + "</lastUpdated>" +
 			"</profile>";
-		clientRecord.setAttribute("profiles", product);
+		record.setAttribute("profiles", product);
 
 		//	Add the networkDirectories element for the multiple network directories
 		//
 		product = this.networkDirectoriesXml();
-		clientRecord.setAttribute("networkDirectories", product);
+		record.setAttribute("networkDirectories", product);
 		
 		//	Host device for the client
 		//
-		clientRecord.setAttribute("hostDevice", String.format(
+		record.setAttribute("hostDevice", String.format(
 				"<manufacturer>%s</manufacturer><model>%s</model>", StringUtils.XmlEscape(Build.MANUFACTURER), StringUtils.XmlEscape(Build.MODEL)));
 	}
 
